A listing request that gets an HTTP error status (a 5xx from the server, say) is handed to the file-list parser as if it were a normal listing. Only network failures are retried today. Error statuses should be retried in the same way, and should lead to the usual error message once the retry budget is spent.

The callback has two outcomes today. `onFailure` covers transport errors: it retries through `activity.loadFileList(this.path)` while `activity.pendingCount < 10`, and otherwise sends message `0x66` to the handler. `onResponse` reads the body unconditionally and passes it to `activity.handleFileList`. OkHttp calls `onResponse` for every response that arrives, whatever its status. So a 500 or 503 never reaches the retry path. Its error body goes to the parser, which probably cannot make a listing out of it. The user then sees an empty or broken directory instead of a retry or the error message.

The simplest fix is to treat an unsuccessful status the same way as a failed call. I move the retry-or-give-up logic out of `onFailure` into a private helper and call it from both callbacks. That keeps the budget rule in one place: the shared `pendingCount`, the limit of ten and message `0x66` stay exactly as they are. I do not add a separate counter for status errors. A second budget would break the documented rule that all request callbacks share one retry count.

In `onResponse` the check uses `response.isSuccessful()`, which is true for 2xx codes. On any other code the status is logged, the body is closed so the connection is released, the helper runs, and the method returns before the body is read or parsed. Successful responses follow exactly the same path as before. `onFailure` keeps its log line and stack trace and then delegates, so its behaviour does not change. Nothing new is called on the activity, so callers that construct `ListFolderCallback(this, path)` are unaffected.

Take a listing answered with status 503 while `pendingCount` is 0. Today the error body goes to `handleFileList`. With the change, `pendingCount` becomes 1 and `loadFileList` runs again for the same path. If `pendingCount` is already 10, a 503 now sends message `0x66` instead of being parsed. A test should pin down three things: a 2xx response still reaches `handleFileList`, a non-2xx response never reaches it, and the counter and handler message follow the same limit as transport failures.

@@ -40,6 +40,14 @@
      */
     public final void onResponse(Call call, Response response) throws IOException {
 
+        // A non-2xx status carries no usable listing, so it is retried like a failed request
+        if (!response.isSuccessful()) {
+            Log.i(activity.TAG, "list onResponse code:" + response.code());
+            response.body().close();
+            retryOrReportError();
+            return;
+        }
+
         // Get the response body as string with UTF-8 encoding
         String responseBody = new String(response.body().bytes(), "utf-8");
         Log.i(activity.TAG, "list onResponse:" + responseBody);
@@ -57,6 +65,14 @@
 
         Log.i(activity.TAG, "meta onFailure");
         exception.printStackTrace();
+        retryOrReportError();
+    }
+
+    /**
+     * Resends the listing request for the same path while the shared retry budget lasts,
+     * otherwise reports the error to the activity's handler
+     */
+    private void retryOrReportError() {
         // 如果访问文件列表失败，则再次重新访问10次
         if (activity.pendingCount < 10) {
             // pendingCount is shared with the other request callbacks. Starting from 0, up to ten
